A data stream value widget should show the static text of its format in the theme's primary typeface and leave the value itself alone. Today the typeface can land on the wrong characters. If the static text happens to contain the same characters as the label, the static copy is taken for the value and the real value gets the typeface. If the format uses /value/ more than once, only one value is left unstyled. Please style exactly the static text, for any label and any number of tokens. The displayed wording and the plain-text cases must stay as they are.

When the format contains the token, the present code first builds the finished string with formatting.replace(VALUE_KEY, pinValue) and then looks for the value in it with value.indexOf(pinValue). That search is the cause of the problem. After the replacement, nothing in the string records which characters came from the format and which came from the label, so the first match wins, whether or not it is the value.

A short numeric label makes this easy to hit. With the format "Tank 2: /value/ l" and the label "2", the finished text is "Tank 2: 2 l". The search returns 5, which is the digit in the static text, so the typeface is set on 0 to 5 and on 6 to 11. The real value sits at 8 to 9 and is styled, while the static digit is not. That is the reverse of what the renderer intends.

The second weakness has the same root. The replace call fills in every token, but the code that follows knows only one value segment. With the format "/value/ of /value/" and the label "5", the text is "5 of 5". The segment found is 0 to 1, and a single span covers 1 to 6, which includes the second value.

Switching to a search from the end would not help, because static text after the value can hold the same characters just as well as static text before it. Taking the index of VALUE_KEY in the format would fix the first example, since everything before the first token is unchanged by the replacement. It would still handle one value only, and each later token would need its position shifted by the difference between token length and label length. I prefer to derive the positions from the pieces of the format themselves.

So I split the format at VALUE_KEY. The resulting pieces are exactly the static text, in order, and joining them with pinValue gives the finished string. Walking over the pieces with a running start position then gives each static range: a piece ends at its start plus its length, and the next piece starts pinValue.length further on. No search in the finished text is needed, so the content of the label no longer matters.

With these rules "Tank 2: /value/ l" yields the pieces "Tank 2: " and " l", of length 8 and 2. The spans cover 0 to 8 and 9 to 11, and the value at 8 to 9 stays free. "/value/ of /value/" yields an empty piece, " of " and another empty piece. Only 1 to 5 gets a span, and both values stay free.

The displayed wording must not change. Both split and replace take non-overlapping matches from left to right, and both are case-sensitive by default, so joining the pieces with the label gives the same characters as the present replacement. A format where tokens share a slash, such as "/value/value/", is therefore still read as one token followed by "value/".

The branch for a format without the token does the same job in a simpler form: it looks up the typeface, checks the Android version and sets one span over the whole text. Splitting such a format gives a single piece, which is the format itself, so the same function can serve both branches. I pass an empty label there, because no token exists for it to fill. The branch keeps its place ahead of the stream id check, so such a format is still shown even when the widget has no stream. Sharing the function also means that the two rules for falling back to plain text are written once.

Those fallback rules have to survive unchanged. When the theme supplies no primary typeface, or when SDK_INT is at most Build.VERSION_CODES.P, the text view receives a plain string without spans. I keep the version check in the function that constructs TypefaceSpan, so that the guard stands next to the call it protects. The typeface field still holds the looked-up value, and a null result is still not final, because the next bind looks it up again.

Some edge cases deserve care. An empty label matches at position 0 today, so one span covers the entire text. With the new ranges, "Temp: /value/ C" and an empty label give 0 to 6 and 6 to 8, which covers the same characters with two spans. Empty pieces are skipped, because a zero-length span has no use. An empty format therefore yields a spannable without any span, where today a span from 0 to 0 is set. Each non-empty piece needs its own TypefaceSpan, because setting the same object again would move its range.

Nothing changes for callers. The header widget factory creates the renderer with DataStreamTextRenderer() for WidgetType.DATA_STREAM_VALUE, and neither that constructor nor the signature of bindText is touched. The function needs a Context for the theme lookup, so that type has to be imported. The comments about the value and the token should also say that every token is filled in and left unstyled.

A test should pin the span ranges and not only the text, since the text is already right today. The two examples above belong in it, along with a label that overlaps its neighbour: "1/value/" with the label "11" gives "111", where the current search finds 0 and styles 2 to 3, while the correct range is 0 to 1. Further cases should cover a format without the token, an empty label, and the plain string returned when no typeface is available. The span cases probably need an environment that reports a platform version above P.

@@ -1,11 +1,12 @@
 /*
  * Shows a data stream value inside an optional format string, with the theme's primary typeface
- * spanned over the surrounding static text but not over the value. A format without the value
+ * spanned over the static text but not where the value is filled in. A format without the value
  * token is shown as it stands. A widget with no positive stream id gets a fixed resource string
  * instead. The typeface is looked up lazily and cached in the renderer between binds.
  */
 package app.text
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -20,7 +21,7 @@
 import app.resources5.ResourceIds
 
 /**
- * Token in valueFormatting that is replaced with the pin label.
+ * Token in valueFormatting that is replaced with the pin label, at every place where it occurs.
  */
 private const val VALUE_KEY = "/value/"
 
@@ -30,6 +31,38 @@
      * typeface.
      */
     private var typeface: Typeface? = null
+
+    /**
+     * Fills pinValue in for each value token and spans the theme typeface over the static text.
+     *
+     * The static ranges come from the formatting, because static text may contain the same
+     * characters as the value. For example, "Tank 2: /value/ l" with label "2" gives
+     * "Tank 2: 2 l"; the value spans 8 to 9, so the typeface covers 0 to 8 and 9 to 11.
+     */
+    private fun renderFormatting(context: Context, formatting: String, pinValue: String): CharSequence {
+        val staticSegments = formatting.split(VALUE_KEY)
+        val text = staticSegments.joinToString(pinValue)
+        val primaryTypeface = typeface
+            ?: ThemeTypefaces.getPrimaryTypeface(context).also { typeface = it }
+
+        // Typeface spans are only built above Android P; older versions get plain text.
+        if (primaryTypeface == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        var segmentStart = 0
+        for (segment in staticSegments) {
+            val segmentEnd = segmentStart + segment.length
+            if (segmentEnd > segmentStart) {
+                // A new span object is needed for each segment, because setting the same span
+                // object again would move its range rather than add another one.
+                spannable.setSpan(TypefaceSpan(primaryTypeface), segmentStart, segmentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            segmentStart = segmentEnd + pinValue.length
+        }
+        return spannable
+    }
 
     override fun bindText(
         textView: ZenbefenMaterialTextView,
@@ -42,22 +75,7 @@
         val formatting = widget.valueFormatting
         if (formatting != null && formatting.indexOf(VALUE_KEY) < 0) {
             //means no /value/ present
-            if (typeface == null) {
-                typeface = ThemeTypefaces.getPrimaryTypeface(textView.context)
-            }
-            if (typeface == null) {
-                textView.text = formatting
-            } else {
-                // Typeface spans are only built above Android P; older versions get plain text.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    val typefaceSpan = TypefaceSpan(typeface!!)
-                    val spannable = SpannableString(formatting)
-                    spannable.setSpan(typefaceSpan, 0, formatting.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textView.text = spannable
-                } else {
-                    textView.text = formatting
-                }
-            }
+            textView.text = renderFormatting(textView.context, formatting, "")
             return
         }
 
@@ -71,37 +89,7 @@
         if (formatting.isNullOrEmpty()) {
             textView.text = pinValue
         } else {
-            // For example, formatting "Temp: /value/ C" with label "21" gives "Temp: 21 C"; the
-            // value spans 6 to 8, so the typeface covers 0 to 6 and 8 to 10.
-            val value = formatting.replace(VALUE_KEY, pinValue)
-            val valueSegmentStartIndex = value.indexOf(pinValue)
-            if (valueSegmentStartIndex >= 0) {
-                val valueSegmentEndIndex = valueSegmentStartIndex + pinValue.length
-
-                if (typeface == null) {
-                    typeface = ThemeTypefaces.getPrimaryTypeface(textView.context)
-                }
-
-                if (typeface == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    textView.text = value
-                } else {
-                    // the theme typeface goes on the text around the value only
-                    val spannable = SpannableString(value)
-                    val typefaceSpan = TypefaceSpan(typeface!!)
-
-                    if (valueSegmentStartIndex > 0) {
-                        spannable.setSpan(typefaceSpan, 0, valueSegmentStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    if (valueSegmentEndIndex < value.length) {
-                        // A new span object is needed here, because setting the same span object
-                        // again would move its range rather than add a second one.
-                        spannable.setSpan(TypefaceSpan(typeface!!), valueSegmentEndIndex, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    textView.text = spannable
-                }
-            } else {
-                textView.text = value
-            }
+            textView.text = renderFormatting(textView.context, formatting, pinValue)
         }
     }
 }
